In the smart interstitial adapter, the code that runs when an ad is shown also builds the ad-duration timeout inline, several levels deep. This makes the show sequence hard to follow and keeps the start of the timeout away from the code that cancels it. Separate the two so each reads on its own, with no change in timing, callbacks or dismissal codes.

Right after showing the ad and calling onInterstitialLoaded, the present code reads the ad duration, checks that it is not negative, creates a Timer, and schedules an anonymous TimerTask whose run method sets mTimeout and posts a lambda that closes the ad and reports dismissal code 4. All of this sits inside the branch that shows the ad, so a two-call show sequence is followed by a timer, a task and a lambda nested in one another. Meanwhile cancelTimeOutTimer, the counterpart that stops the same mTimeoutTimer field, is a small method of its own. One half of the timer's life has a name and the other half does not.

I want the starting half to become a private method directly beside cancelTimeOutTimer, taking the duration and the listener. The show branch then ends in a single call. I considered flattening only the conditions around the show call, but the bulk of the nesting comes from the timer itself, so that would leave the awkward part in place. I also considered a general helper for closing the ad and then reporting on the main thread. It would shorten the innermost lambda, but the timer would still be built inline, so it does not address this problem.

The negative check moves into the method as an early return. With a duration of 5000, the present lines pass the delay >= 0 test and schedule the task 5000 ms ahead; the new ones fail the delay < 0 test, carry on, and schedule the same task with the same 5000. With -1, the present lines skip the block and mTimeoutTimer is not assigned; the new method returns before touching the field. Zero is the boundary to watch: it schedules a timer today, and since 0 < 0 is false it still does.

A few details have to survive the move. The field is assigned before schedule is called, so cancelTimeOutTimer can already find the timer even when the delay is very short. mTimeout is set on the timer thread before the main-thread post, not inside it, because a dismissal callback may probably be handled between the two. The duration is still read from adElement at the point of the call, after onInterstitialLoaded, so if that read throws, the exception surfaces at the same moment as now. The comment explaining the 5000 example and the negative case belongs with the check, so it becomes the method's documentation.

Nothing changes for other code: the mediation adapter only tests for this type and EasySmartArgs only constructs it, while the new method is private. A test should pin down that a non-negative duration, zero included, leads to one close and one onInterstitialDismissed(4), and that a negative duration starts no timer. It is also worth checking that onInterstitialLoaded still arrives before any timeout report when the duration is zero.

@@ -60,6 +60,28 @@
         mEasySmartArgs = easySmartArgs;
     }
 
+    /**
+     * Closes the shown ad and reports dismissal code 4 once its duration elapses. Example: a
+     * duration of 5000 schedules the timeout 5000 ms after show; a negative duration means no
+     * timer, so the ad stays until it is dismissed or clicked.
+     */
+    private void startTimeOutTimer(long delay, @NonNull EasyInterstitialListener listener) {
+        if(delay < 0) {
+            return;
+        }
+
+        mTimeoutTimer = new Timer();
+        mTimeoutTimer.schedule(new TimerTask() {
+            public void run() {
+                mTimeout = true;
+                ThreadUtil.postInMainThread(() -> {
+                    close();
+                    listener.onInterstitialDismissed(4);
+                });
+            }
+        }, delay);
+    }
+
     private void cancelTimeOutTimer() {
         if(mTimeoutTimer != null) {
             mTimeoutTimer.cancel();
@@ -173,22 +195,7 @@
                                     mInterstitialManager.show();
                                     listener.onInterstitialLoaded();
 
-                                    // Example: a duration of 5000 schedules the timeout 5000 ms
-                                    // after show; a negative duration means no timer, so the ad
-                                    // stays until it is dismissed or clicked.
-                                    long delay = adElement.getAdDuration();
-                                    if(delay >= 0) {
-                                        mTimeoutTimer = new Timer();
-                                        mTimeoutTimer.schedule(new TimerTask() {
-                                            public void run() {
-                                                mTimeout = true;
-                                                ThreadUtil.postInMainThread(() -> {
-                                                    close();
-                                                    listener.onInterstitialDismissed(4);
-                                                });
-                                            }
-                                        }, delay);
-                                    }
+                                    startTimeOutTimer(adElement.getAdDuration(), listener);
                                 }
                             }
                             else if(adStatus == SASAdStatus.NOT_AVAILABLE || adStatus == SASAdStatus.EXPIRED) {
